The start harness can tap only one button per run, so reaching any screen deeper than one step from the launcher cannot be done. Let the tap setting name several button ids, comma-separated, tapped in order, with the resulting screen printed after each. A name that matches no button on the current screen should be reported plainly and end the sequence, not crash the run.

Today `start()` reads the `tap` system property as a single resource id name. It resolves it with `getIdentifier`, finds the view on the latest showing dialog or the activity, clicks it, settles the looper, and then shows either the next started activity or the same screen again. Then it stops. To look at a screen two taps in, such as a dialog opened from the second activity, someone has to change the code. The harness already does all the work for one step. What is missing is repeating that step while tracking which activity is the current one.

I want to keep the one property and let it hold a comma-separated list, so `-Dtap=play` still works and `-Dtap=play,pause` taps both. A second property or a numbered family of them would be clumsier to type on the `mvn` line and gains nothing. The loop body stays the current single-tap body. The one real change is that `screen` is reassigned to what `show(next)` returns, so the following tap looks for its button on the activity that is now in front. `show` already returns the built activity, so nothing new is needed for that.

A sequence brings up a failure that a single tap could get away with. If a name does not resolve, `getIdentifier` returns 0. Even if it resolves, the view may not be on the current screen, and then `find` returns null and `performClick` throws. With one tap that was merely an ugly stack trace. In the middle of a sequence it hides the screens already printed behind a failure. So when the id is 0 or no view is found, I print `-- no button <name>` and stop the loop, because later taps would be aimed at a screen we never reached. Blank entries from stray commas or spaces are trimmed and skipped. After the loop `server.stop()` still runs.

There is one subtle point. `find` consults `ShadowDialog.getLatestDialog()`, and after moving to a new activity that may still be a dialog from the previous screen. `find` only uses it while `isShowing()` is true, and it falls back to the activity when the dialog lacks the id. That is probably good enough, but it is worth checking on a flow that leaves a dialog open across a screen change.

For example, with `-Dtap=start` the output is the same as now: the launcher screen, `-- tap start`, then the next screen. With `-Dtap=start,settings` the second click targets the activity that `start` opened, and its screen is printed as well. With `-Dtap=nosuch` the present lines throw a NullPointerException from `performClick`. The new lines print `-- no button nosuch` and the run finishes normally. A check of the harness should cover a two-step sequence, a sequence whose second name is missing, and a list with a trailing comma. The class comment's usage line and description must be updated to describe the list.

@@ -25,10 +25,11 @@
 import gameserver.GameServer;
 
 /**
- * The program's start in its host, Robolectric: `mvn -q test -Dtest=Start [-Dtap=buttonId]`. The
- * host gives the device its id and creates GameApplication; this starts the launcher activity that
- * the manifest names, prints what the screen shows, and taps the named button and prints the next
- * screen.
+ * The program's start in its host, Robolectric: `mvn -q test -Dtest=Start [-Dtap=buttonId[,buttonId...]]`.
+ * The host gives the device its id and creates GameApplication; this starts the launcher activity
+ * that the manifest names, prints what the screen shows, and taps the named buttons in turn,
+ * printing the screen after each tap. A name with no button on the current screen is reported and
+ * ends the sequence.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,17 +43,28 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = show(launch);
-        String tap = System.getProperty("tap");
-        if (tap != null && !tap.isEmpty()) {
-            View button = find(screen, app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-            System.out.println("-- tap " + tap);
-            button.performClick();
-            settle();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            if (next != null) {
-                show(next);
-            } else {
-                print(screen);
+        String taps = System.getProperty("tap");
+        if (taps != null && !taps.isEmpty()) {
+            for (String tap : taps.split(",")) {
+                tap = tap.trim();
+                if (tap.isEmpty()) {
+                    continue;
+                }
+                int id = app.getResources().getIdentifier(tap, "id", app.getPackageName());
+                View button = id != 0 ? find(screen, id) : null;
+                if (button == null) {
+                    System.out.println("-- no button " + tap);
+                    break;
+                }
+                System.out.println("-- tap " + tap);
+                button.performClick();
+                settle();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                if (next != null) {
+                    screen = show(next);
+                } else {
+                    print(screen);
+                }
             }
         }
         server.stop();
